Lengths and play counts are shown wrongly at the edges. A length supplied as clock text such as "03:25", as "185.6", or with stray spaces counts as 0 and shows as 00:00. Lengths of a day or more start again from zero hours, and a negative length prints a minus sign inside the clock. These should read as the real length, keep counting hours, and show 00:00 respectively. Play counts of a hundred million and up should use 亿 instead of thousands of 万, exact halves should always round up, and whole values should drop their decimal in every locale. Ordinary values must look as they do now.

The helpers at the end of this class turn raw numbers into what a user reads, and one of them turns duration text back into seconds. They work for the middle of the range and go wrong at its edges. I want them to behave as one coherent set, so that a length or a count is either shown correctly or falls back in a predictable way.

The sharpest gap is in convertDurationToInt. It hands the text straight to Integer.parseInt and swallows the NumberFormatException, so anything that is not a bare integer becomes 0. That includes "03:25", which is exactly the shape convertDurationToStr produces. The class can write clock text and cannot read it. Under the present lines "03:25" gives 0, which then displays as "00:00"; under the new ones it gives 205, which displays as "03:25" again.

The damage is quiet, because 0 is also the legitimate result for missing text. The constructor that takes a text duration stores whatever this helper returns, so a wrong 0 lives on in the object. I know the video entity formats getDuration for its display, and the code that pushes a resource to the robot copies getDuration into its payload. A resource built from clock text would therefore carry a zero length to both. Whether the play fragment that builds a ResInfo with a duration passes text or an int still has to be checked.

For parsing I keep Integer.parseInt as the first attempt, now on trimmed text. Everything it accepts today keeps its result, including "90" and even "-5", which still yields -5. Only text it rejects goes on to the two new patterns. That ordering matters more to me than elegance: a single grammar covering all forms would risk shifting a value that is read properly now.

Clock text is matched with an optional hour field, a minute field and a seconds field, with an optional fraction that is dropped. Splitting on the colon would also work, but then every empty or odd piece needs its own check, whereas a pattern that must match the whole text rejects "3:", "a:10" and "1:2:3:4" together. Decimal seconds get a second small pattern, so "185.6" becomes 185. Truncating suits a field that holds whole seconds, and it avoids claiming a second the media does not have.

The range rules need care. Seconds of 60 or more make clock text invalid, and so do minutes of 60 or more when an hour field is present. Without an hour field, minutes may run past 59, because "75:30" is a common way to write an hour and a quarter and has only one sensible meaning: 4530 seconds. "03:75" gives 0, as it does today. I prefer 0 to a guess, since 0 is already this helper's answer for text it cannot understand.

Overflow is the other trap. The leading fields are limited to nine digits, so Long.parseLong cannot fail on them and the sum of hours, minutes and seconds fits easily in a long. If that total is above Integer.MAX_VALUE the result is 0. That matches plain text such as "3000000000", which parseInt rejects now and which matches neither pattern, so it stays 0.

On the display side, convertDurationToStr takes the hour modulo 24. For 90000 seconds that is 25 modulo 24, so the present result is "01:00:00", a day short. The value is a length and not a time of day, so there is no reason to wrap. Without the modulo it reads "25:00:00". The two-digit padding stays, and a three-digit hour simply widens the text. Below a day nothing moves: 125 is still "02:05" and 3725 is still "01:02:05".

Negative lengths take the short branch now, and the remainder operator keeps the sign, so -5 prints as "00:-5". I clamp to zero at the point of display and leave the stored value alone. Clamping in setDuration would be tempting, but that changes what getDuration reports to other code, which may treat a negative as a marker. The display is where the nonsense appears, so the display is where I handle it.

Play counts have the matching problem at the top end. There is only one unit, so 120000000 gives "12000万", which nobody reads comfortably; "1.2亿" is the natural form. The switch has to happen on the rounded value and not on the raw count. 99999500 is below a hundred million, yet at one decimal it rounds to ten thousand 万. Testing the rounded tenths sends it to the larger unit and gives "1亿", so the two units never meet in an awkward "10000万".

The present arithmetic divides by a float and lets the formatter round, which makes exact halves unreliable. 12500 is exactly 1.25 and goes up to "1.3万", but 10500 becomes a float slightly under 1.05 and comes out as "1万". I round in integers instead, comparing the remainder with half a step, so 10500 becomes "1.1万". This is a small visible difference and it is intended. The documented cases hold: 25000 is still "2.5万" and 12345 is still "1.2万".

Dropping the decimal by searching for ".0万" also depends on the locale. The number is formatted with Locale.getDefault, so where the separator is a comma, 30000 becomes "3,0万" and the suffix check misses it. Once the tenths are an integer I can ask directly whether the fraction is zero and format a whole number in that case. Non-whole values still go through the default locale, so its separator is kept.

I keep the public signatures and make every new member private and static. The class implements Serializable and probably relies on the default serial version, which is computed from non-private members among other things. Private static constants and helpers do not enter that computation, and TAG already requires a static initialiser, so nothing new appears there either. A public setter for text durations would be convenient, but it could make previously serialized objects unreadable for little gain.

Tests should pin both sides of each boundary. For counts that means -1, 9999, 10000, 10500, 30000 under a comma locale, 99999499, 99999500 and 120000000. For display it means -5, 0, 3599, 3600, 86399 and 90000. For parsing it means null, "", "abc", " 90 ", "-5", "185.6", "03:25", "75:30", "1:02:05", "03:75", "1:75:30" and a clock text too large for an int. A check that formatting and then parsing returns the same number for a few non-negative lengths, under a locale with western digits, would guard the pairing itself.

@@ -1,6 +1,8 @@
 /*
  * Describes one playable or viewable resource and provides static helpers that format play counts
- * and durations for display. The constructors accept different input shapes: a numeric or text id,
+ * and durations for display. Durations are held in whole seconds; text durations may be given as
+ * seconds ("205" or "205.6") or as clock text ("03:25" or "01:02:05"), and text in any other form
+ * counts as 0. The constructors accept different input shapes: a numeric or text id,
  * an int or text duration, and a seconds timestamp. Text ids, type ids, types and sources are
  * trimmed and parsed by setters that log an error and fall back to -1 when the text is null or not
  * a number. Fields a constructor does not set keep their defaults: typeId, type, source and
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResInfo implements Serializable {
     public static final String PUSH_DEVICE_TYPE_ALL = "all";
@@ -33,9 +37,35 @@
     public static final int SOURCE_CLASS_SCHEDULE = 3;
     private static final String TAG = "rest-"+ResInfo.class.getSimpleName();
 
+    /**
+     * Units for shortened play counts: 万 is ten thousand and 亿 is a hundred million.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    private static final String COUNT_WAN_NAME = "万";
+    private static final String COUNT_YI_NAME = "亿";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Clock text: optional hours, then minutes and seconds, with an optional fraction of a second.
+     * The leading fields stop at nine digits so that their sum in seconds always fits in a long.
+     */
+    private static final Pattern CLOCK_DURATION =
+            Pattern.compile("(?:(\\d{1,9}):)?(\\d{1,9}):(\\d{1,2})(?:\\.\\d+)?");
+    /**
+     * Seconds with a fraction, such as "205.6". Nine digits always fit in an int.
+     */
+    private static final Pattern DECIMAL_DURATION = Pattern.compile("(\\d{1,9})\\.\\d+");
+
     private long id;
     private String title;
     private String coverUrl;
+    /**
+     * Length in whole seconds. 0 means unset, or duration text that could not be read.
+     */
     private int duration;
     /**
      * Holds -1 until a constructor or setTypeId supplies a parseable value, and returns to -1
@@ -80,8 +110,8 @@
     }
 
     /**
-     * Parses the duration text with convertDurationToInt, so "" or "abc" becomes 0. Unlike the
-     * int-duration constructor, it leaves episode at 0.
+     * Parses the duration text with convertDurationToInt, so "205" and "03:25" both become 205,
+     * while "" or "abc" becomes 0. Unlike the int-duration constructor, it leaves episode at 0.
      */
     public ResInfo(long id, String title, String coverUrl, String duration, String typeId, String typeName, String url, int type, int source){
         this.id = id;
@@ -163,6 +193,10 @@
         return duration;
     }
 
+    /**
+     * Takes whole seconds and stores them as given. A negative value is kept here and only shown
+     * as "00:00" by convertDurationToStr.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -338,54 +372,117 @@
     }
 
     /**
-     * Builds a display string. Negative counts give an empty string, counts below 10000 are
-     * printed as they are, and larger counts are shown in units of ten thousand (万) with one
-     * decimal place. For example, 9999 gives "9999", 25000 gives "2.5万" and 12345 gives "1.2万".
+     * Builds a display string. Negative counts give an empty string and counts below 10000 are
+     * printed as they are. Larger counts are shown in units of ten thousand (万), and from a
+     * hundred million in units of 亿, with one decimal place that is dropped when it is zero.
+     * For example, 9999 gives "9999", 25000 gives "2.5万", 30000 gives "3万" and 120000000 gives
+     * "1.2亿".
      */
     public static String convertPlayCountToStr(long playCount){
-        String playCountStr;
         if (playCount < 0){
-            playCountStr = "";
-        }else if(playCount < 10000l) {
-            playCountStr = String.valueOf(playCount);
-        }else{
-            playCountStr = String.format(Locale.getDefault(), "%.1f万", playCount/10000f);
-            // A whole number of ten-thousands drops its ".0": 30000 first formats as "3.0万" and
-            // then becomes "3万".
-            if (playCountStr.endsWith(".0万")){
-                playCountStr = playCountStr.substring(0, playCountStr.indexOf(".0万"))+"万";
-            }
-        }
-        return playCountStr;
+            return "";
+        }
+        if (playCount < COUNT_WAN){
+            return String.valueOf(playCount);
+        }
+        long tenthsOfWan = roundToTenths(playCount, COUNT_WAN);
+        // The rounded value decides the unit: 99999500 would otherwise read "10000万" and not "1亿".
+        if (tenthsOfWan < COUNT_YI/COUNT_WAN*10){
+            return formatTenths(tenthsOfWan, COUNT_WAN_NAME);
+        }
+        return formatTenths(roundToTenths(playCount, COUNT_YI), COUNT_YI_NAME);
+    }
+
+    /**
+     * Expresses a non-negative count in tenths of the given unit. Exact halves round up, so 10500
+     * in units of 10000 gives 11. Comparing the remainder avoids overflow for very large counts.
+     */
+    private static long roundToTenths(long count, long unit){
+        long step = unit/10;
+        long tenths = count/step;
+        if (count%step >= step/2){
+            tenths++;
+        }
+        return tenths;
+    }
+
+    /**
+     * Prints tenths as a number followed by the unit name, without a decimal place when the value
+     * is whole: 25 gives "2.5万" and 30 gives "3万". The decimal separator follows the default
+     * locale.
+     */
+    private static String formatTenths(long tenths, String unitName){
+        if (tenths%10 == 0){
+            return String.format(Locale.getDefault(), "%d%s", tenths/10, unitName);
+        }
+        return String.format(Locale.getDefault(), "%.1f%s", tenths/10d, unitName);
     }
 
     /**
      * Treats the input as seconds and formats it as mm:ss below an hour and as hh:mm:ss from an
      * hour up. For example, 125 gives "02:05", and 3725 splits into 1 hour, 2 minutes and 5
      * seconds, giving "01:02:05".
+     *
+     * The value is a length and not a time of day, so hours keep counting past 23: 90000 gives
+     * "25:00:00". Negative lengths give "00:00".
      */
     public static String convertDurationToStr(int durationInt){
-        int sec = durationInt%60;
-        int min = (durationInt/60)%60;
-        int hour = (durationInt/3600)%24;
-        String durationStr = durationInt < 3600?  String.format(Locale.getDefault(),"%02d:%02d",  min, sec)
-                : String.format(Locale.getDefault(),"%02d:%02d:%02d", hour, min, sec);
-        return durationStr;
-    }
-
-    /**
-     * Returns 0 for null or empty text and for text that Integer.parseInt rejects. It does not
-     * trim, so " 90" gives 0 while "90" gives 90.
+        int total = Math.max(durationInt, 0);
+        int sec = total%SECONDS_PER_MINUTE;
+        int min = (total/SECONDS_PER_MINUTE)%MINUTES_PER_HOUR;
+        int hour = total/SECONDS_PER_HOUR;
+        if (hour == 0){
+            return String.format(Locale.getDefault(),"%02d:%02d", min, sec);
+        }
+        return String.format(Locale.getDefault(),"%02d:%02d:%02d", hour, min, sec);
+    }
+
+    /**
+     * Reads duration text into whole seconds, ignoring surrounding spaces. Three forms are
+     * understood:
+     * whole seconds, so "90" gives 90;
+     * seconds with a fraction, which is dropped, so "185.6" gives 185;
+     * clock text as written by convertDurationToStr, so "03:25" gives 205 and "01:02:05" gives
+     * 3725.
+     * Null, empty and any other text gives 0, as does a length too large for an int.
      */
     public static int convertDurationToInt(String durationStr){
-        int duration = 0;
-        if (!TextUtils.isEmpty(durationStr)) {
-            try {
-                duration = Integer.parseInt(durationStr);
-            } catch (NumberFormatException e) {
-                // non-numeric durations count as 0
-            }
-        }
-        return duration;
+        if (TextUtils.isEmpty(durationStr)) {
+            return 0;
+        }
+        String text = durationStr.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not whole seconds, so try the other forms below
+        }
+        Matcher clock = CLOCK_DURATION.matcher(text);
+        if (clock.matches()) {
+            return convertClockToInt(clock.group(1), clock.group(2), clock.group(3));
+        }
+        Matcher decimal = DECIMAL_DURATION.matcher(text);
+        if (decimal.matches()) {
+            return Integer.parseInt(decimal.group(1));
+        }
+        return 0;
+    }
+
+    /**
+     * Adds up the fields of a clock text; hourStr is null when the text has no hour field. Minutes
+     * may pass 59 only without hours, so "75:30" gives 4530 while "1:75:30" and "03:75" give 0.
+     */
+    private static int convertClockToInt(String hourStr, String minStr, String secStr){
+        long hour = hourStr == null ? 0 : Long.parseLong(hourStr);
+        long min = Long.parseLong(minStr);
+        long sec = Long.parseLong(secStr);
+        if (sec >= SECONDS_PER_MINUTE) {
+            return 0;
+        }
+        if (hourStr != null && min >= MINUTES_PER_HOUR) {
+            return 0;
+        }
+        long total = hour*SECONDS_PER_HOUR + min*SECONDS_PER_MINUTE + sec;
+        // a length that does not fit counts as unreadable, like oversized plain seconds
+        return total > Integer.MAX_VALUE ? 0 : (int) total;
     }
 }
